Simplify how the album row sets up its pager. Today the whole page list, with its image creation, loading and tap handling, is declared inline inside the row's bind method. The row also keeps its own reference to the bound album, only so that the page counter can find the total. The bound album is therefore held in two places that have to be kept in step. The pages should be readable apart from the row's binding, and the bound album should be held once. Counter text, image loading, taps and page changes must behave exactly as they do now.

The album row's bindAlbum does three jobs at once. It remembers the album in a mutable item field, sets the title, and then declares an entire RecyclerView adapter as an anonymous object. Inside that object sits a second anonymous object, a page holder whose only purpose is to wrap an ImageView. The part that says what binding means is two assignments, and a reader has to get through item counts, layout parameters, image loading and a click listener to see that nothing else happens.

The second awkward point is the state. The adapter captures the item parameter, so the pager already knows which album it shows. The holder stores the same album again in a nullable var, and that copy is used for one thing, the total in onPageSelected. The name makes it worse: inside bindAlbum, item is the parameter and this.item is the field, while in the callback item means the field. Nothing is wrong with the result today, because both are assigned in the same method, but the agreement rests on that method always writing both.

The two problems have one cause. Since the adapter is an anonymous object built in the middle of a method, it does not look like something the rest of the holder can ask questions of, so the album is kept on the side. Once the adapter is a proper class that belongs to one album, its item count is plainly the number the counter needs, and the extra field has no job left.

So I move the pages into a file-private adapter that takes the album and the listener in its constructor, together with a small page holder that exposes its ImageView. bindAlbum then sets the title and gives the pager a new adapter. The callback asks the pager's current adapter for its item count and falls back to 0 when there is none. The typed page holder also removes the cast from holder.itemView to ImageView, which is needed now only because the anonymous holder is typed as a bare RecyclerView.ViewHolder.

I considered keeping one adapter for the life of the row and swapping its album with a change notification. That would be shorter in bindAlbum, but it changes what the pager does on a rebind: today it receives a fresh adapter each time, and keeping the old one could leave it on the previous album's page. A new adapter per bind keeps that behaviour, and it lets the album be an immutable constructor property. I also considered extracting the adapter but leaving the field alone, which would tidy the method and keep the duplicated state, so it solves only half the problem.

Take an album with five images whose first page is selected. Under the present lines position is 0, item?.imageUrls?.size is 5, and the string resource receives 1 and 5. Under the new lines position is still 0, and the adapter's getItemCount returns album.imageUrls.size, which is 5, so the resource receives 1 and 5 again. If the same row is then bound to an album with three images and page index 2 is selected, both versions pass 3 and 3, because the adapter is replaced in the same call that used to replace the field.

Before any bind, the field is null today and the total is 0. In the new form the pager has no adapter at that point, so the safe call gives null and the total is also 0. An album with an empty list gives 0 as well, from the adapter itself. The order inside bindAlbum needs a thought too: the field is currently set before the adapter, with only the title assignment in between, and the pager is the only source of page callbacks here. Once an adapter is in place its count matches its album, so there is no moment when the counter could combine a page of one album with the total of another.

Taps stay the same. The click listener still passes the whole URL list, the album and the page index to onAlbumClick, and it still does nothing when the listener is null. For the five-image album, a tap on the third page passes the five URLs, the album and 2 in both versions. The image view keeps MATCH_PARENT in both dimensions and CENTER_CROP, and the reason for the first stays noted beside it, since ViewPager2 insists on pages that fill it.

Nothing outside the file has to follow. The detail adapter constructs InfoModuleAlbumViewHolder and checks for it by type, and neither the constructor nor bindAlbum changes its signature. The new classes are private to the file, and every type they use is already imported. The comment on the counter does need to say where the total comes from, because it would otherwise leave the reader looking for a stored album.

A test should pin the counter arguments for a first and a last page, the total after binding a second album of a different size, and the 0 total when a page callback arrives before any bind. It should also check that a page tap hands the listener the full list, the album and the tapped index. These expectations hold for the present lines too, so they can be written first and kept unchanged.

@@ -81,6 +81,34 @@
     }
 }
 
+/** One image page of an album. */
+private class AlbumPageViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+/** The image pages of one album. The album is fixed, so the item count is its number of images. */
+private class AlbumPageAdapter(
+    private val album: InfoAlbumDetailDataWrapper,
+    private val listener: OnDetailItemListener?,
+) : RecyclerView.Adapter<AlbumPageViewHolder>() {
+    override fun getItemCount() = album.imageUrls.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AlbumPageViewHolder(
+        ImageView(parent.context).apply {
+            // ViewPager2 requires each page to fill the pager, which is why both dimensions are
+            // MATCH_PARENT.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        },
+    )
+
+    override fun onBindViewHolder(holder: AlbumPageViewHolder, page: Int) {
+        val image = holder.image
+        ImageLoader.getInstance(image.context).loadImage(album.imageUrls[page], image)
+        // The tap passes the whole URL list and the page index, so the listener can pick the
+        // tapped image's URL.
+        image.setOnClickListener { listener?.onAlbumClick(album.imageUrls, album, page) }
+    }
+}
+
 internal class InfoModuleAlbumViewHolder(
     view: View,
     private val listener: OnDetailItemListener?,
@@ -89,48 +117,25 @@
     private val title = view.findViewById<TextView>(R.id.infomodule_title)
     private val counter = view.findViewById<TextView>(R.id.infomodule_album_counter)
     private val pager = view.findViewById<ViewPager2>(R.id.infomodule_album_pager)
-    /**
-     * This holds the last bound album. The page callback, registered once in init, reads its size
-     * for the counter.
-     */
-    private var item: InfoAlbumDetailDataWrapper? = null
 
     init {
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The counter is 1-based, so the first of five images passes 1 and 5 to the
-                // format. Before any bind the total is 0.
-                counter.text = view.context.getString(R.string.infomodule_album_counter, position + 1, item?.imageUrls?.size ?: 0)
+                // format. The total comes from the pager's adapter; before any bind there is none
+                // and the total is 0.
+                val total = pager.adapter?.itemCount ?: 0
+                counter.text = view.context.getString(R.string.infomodule_album_counter, position + 1, total)
                 albumChangeListener.onAlbumPageChanged(position)
             }
         })
     }
 
     fun bindAlbum(item: InfoAlbumDetailDataWrapper, position: Int) {
-        this.item = item
         title.text = item.title
-        // Each bind installs a new adapter that captures this album, so pages never show images of
-        // an album bound earlier.
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = item.imageUrls.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                ImageView(parent.context).apply {
-                    // ViewPager2 requires each page to fill the pager, which is why both
-                    // dimensions are MATCH_PARENT.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                },
-            ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, page: Int) {
-                val image = holder.itemView as ImageView
-                ImageLoader.getInstance(image.context).loadImage(item.imageUrls[page], image)
-                // The tap passes the whole URL list and the page index, so the listener can pick
-                // the tapped image's URL.
-                image.setOnClickListener { listener?.onAlbumClick(item.imageUrls, item, page) }
-            }
-        }
+        // Each bind installs a new adapter for this album, so neither the pages nor the counter
+        // total can come from an album bound earlier.
+        pager.adapter = AlbumPageAdapter(item, listener)
     }
 
     fun setAlbumPosition(position: Int) {
